Several screens build more than one goods-detail row from the same product-detail id list, for example one row per address type. The bean keeps whatever list it is handed, so a change made through one row's list, or to the caller's list afterwards, shows up in every row built from it. Each row should hold its own product-detail ids, fixed at the time they are supplied.

The bean stores `productDetailIdList` by plain reference, both in the constructor and in `setProductDetailIdList`. The field comment even says so: the caller's later edits change this object's contents. That would be harmless if every row got a fresh list. But the personal-address screen builds three `BeanGoodsDetailsEQInfo` rows in a row, each with the same `listGeShi`, and other screens reuse one list in the same way. All those rows then share a single `ArrayList`. Anything that adds or removes ids through `getProductDetailIdList()` on one row silently changes every sibling row and the caller's original list. That is a real aliasing bug, and it comes from this class's ownership rule rather than from any one caller.

I could fix each caller by passing `new ArrayList<>(listGeShi)`. But there are many call sites, and a new one would bring the bug back. The bean is where the list's ownership belongs, so I copy on the way in. I could also make the getter return an unmodifiable view, but callers probably fill or adjust the id list through the getter. Blocking that would turn working code into an `UnsupportedOperationException`. So the getter keeps returning the bean's own mutable copy, and only the sharing goes away.

The copy goes into a small private static helper that both the constructor and the setter use, so the two entry points cannot drift apart. It needs `java.util.ArrayList`, so that import is added. The constructor comment promises that null arguments are stored as they are, and I keep that promise: a null list stays null and is not replaced by an empty one. Callers that test for null then behave as before. The copy is shallow, which is enough because the elements are immutable `String`s. I rewrite the field comment, because its present wording would become false.

Here is an example. Take `listGeShi = ["a"]` and build three rows from it as the address screen does, then call `row1.getProductDetailIdList().add("b")`. Today row1, row2, row3 and `listGeShi` all read `["a", "b"]`. After the fix, row1 reads `["a", "b"]` while row2, row3 and `listGeShi` still read `["a"]`. Likewise, if the caller clears `listGeShi` after construction, the rows keep `["a"]`. Today they would all become empty. `setProductDetailIdList(null)` still leaves the getter returning null.

A test should pin down three things. Two beans built from one list must not see each other's mutations. Mutating the passed list after construction, or after the setter, must not affect the bean. A null list must round-trip as null. One thing still needs checking: whether any screen relies on the old aliasing, for example by building the bean first and filling `listGeShi` afterwards expecting the row to follow. Such a caller would have to add its ids through the getter instead.

@@ -6,6 +6,7 @@
  */
 package com.melremex.mvm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanGoodsDetailsEQInfo {
@@ -27,8 +28,9 @@
     String theaterChainAddressId;
     String deviceGroup;
     /**
-     * The list is kept by reference, so the caller's later edits to it change this object's
-     * contents.
+     * The list is copied on the way in, so the caller's later edits to the list it passed do not
+     * change this object's contents, and several objects built from one list stay independent.
+     * The getter returns this object's own copy; a null list is kept as null.
      */
     List<String> productDetailIdList;
 
@@ -45,7 +47,7 @@
         this.theaterAddressId = theaterAddressId;
         this.theaterChainAddressId = theaterChainAddressId;
         this.deviceGroup = deviceGroup;
-        this.productDetailIdList = productDetailIdList;
+        this.productDetailIdList = copyOf(productDetailIdList);
     }
 
     public String getDeviceId() {
@@ -117,6 +119,16 @@
     }
 
     public void setProductDetailIdList(List<String> productDetailIdList) {
-        this.productDetailIdList = productDetailIdList;
+        this.productDetailIdList = copyOf(productDetailIdList);
+    }
+
+    /**
+     * Copies the given list so that this object owns its own entries; a null list stays null.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
